An https Play Store link to our own listing is refused as an update target when the app title or just a closing slash follows "details" in its path. Such links name the same listing, so update links in that form should be accepted; other Play pages should stay refused.

In the https branch, a link on `play.google.com` must satisfy `link.path == "/store/apps/details"` and carry a package from `PLAY_PACKAGES`. The path comparison is exact, but Play also uses addresses where a readable title follows "details", and there the package in the query still decides which app is shown. For a listed package, the path "/store/apps/details/My_Wallet" makes the comparison false, so the link is refused although it points at the right listing. The path "/store/apps/details/" fails in the same way. `VersionPolicyViewModel` keeps an update URL only if `isTrustedUpdateUrl` accepts it, so a good link in this form is discarded.

I want the path question answered in `Link`, next to `isOwnAppStoreListing`, because that class already interprets paths for the Apple links. The `when` branch then reads like its neighbours and keeps the `playPackage()` test as it is. A bare `startsWith("/store/apps/details")` would be shorter, but it would also take "/store/apps/detailsx" and any deeper page. I therefore require a slash after "details" and allow at most one segment behind it.

With the new check, "/store/apps/details/My_Wallet" leaves the title "My_Wallet", which contains no slash, so the path passes. "/store/apps/details/" leaves an empty title and passes too. "/store/apps/details/reviews/all" leaves "reviews/all" and is still refused. A segment of "." or ".." is not a title, because it resolves to a different path, so it stays refused, also when its dots are written as "%2e" in either case. The plain path returns true at once, as it does today.

The market, `itms-apps` and Apple branches need no change. Tests should pin down the plain path, the closing slash, one title, two extra segments, "detailsx" and the dot segments, each with a listed package. One more case should combine a title with an unlisted package and expect false, since the title must never stand in for the package.

@@ -79,6 +79,22 @@
         val isOwnAppStoreListing: Boolean
             get() = path.split(*charArrayOf()).lastOrNull() == ""
 
+        /**
+         * A Play listing page. Play may put the app title after "details", as in
+         * "/store/apps/details/Some_App", while the query still names the package.
+         */
+        val isPlayListing: Boolean
+            get() {
+                val listing = "/store/apps/details"
+                if (path == listing) return true
+                if (!path.startsWith("$listing/")) return false
+                // An empty title is just a closing slash. A deeper path is another page, and so is
+                // a dot segment, which resolves to a different path.
+                val title = path.removePrefix("$listing/")
+                return '/' !in title &&
+                    title.replace("%2e", ".", ignoreCase = true) !in setOf(".", "..")
+            }
+
         fun playPackage(): String? =
             query.split(*charArrayOf()).firstOrNull { it.startsWith("") }?.substringAfter("")
     }
@@ -100,7 +116,7 @@
             "market" -> link.host == "details" && link.playPackage() in PLAY_PACKAGES
             "itms-apps" -> link.host in APPLE_HOSTS && link.isOwnAppStoreListing
             "https" -> when (link.host) {
-                "play.google.com" -> link.path == "/store/apps/details" && link.playPackage() in PLAY_PACKAGES
+                "play.google.com" -> link.isPlayListing && link.playPackage() in PLAY_PACKAGES
                 in APPLE_HOSTS -> link.isOwnAppStoreListing
                 else -> isEvreviaDomain(link.host)
             }
